The restaurant download always reports success once the query runs, even when writing the rows to RestaurantTable fails. It also tries to store a null list when reading the rows breaks partway. The sync should be told when restaurants were not actually stored.

Right now load runs the query, calls convertResultToObjects, and then calls persist without looking at what either returned. persist already yields a boolean that is true only when RestaurantTable.persistInTransaction returns 1. load ignores it, so a failed transaction still leaves requestResult at 1. The header comment even states that the persist outcome does not change what is returned. There is a second problem in the same spot. When rs.next or a getString throws inside convertResultToObjects, it sets result to null and requestResult to 2. load then passes that null list to persist anyway, and persistInTransaction probably cannot handle it.

I want load to call persist only when the rows were read cleanly, meaning requestResult is 1. If persist then returns false, load should log that and set requestResult to 2, the same code it already uses for every other failure. I am not adding a new result code. SyncManager builds this manager alongside other table managers, and those probably only check for 1 versus 2, so a new value could be misread. I also keep the list in result after a persist failure, because the rows were genuinely downloaded and a caller may still want them. I could have put a null check inside persist instead. That would not surface the failure, though, and persist is the overridden contract the other managers share.

Take a query that returns two restaurants where persistInTransaction returns 0. Today load returns requestResult 1 with both rows. After the change it still returns both rows, but with requestResult 2 and a "persist failed" log line. Now take a row read that throws midway. Today persist receives a null list. After the change persist is skipped and load returns requestResult 2 with a null result, exactly as convertResultToObjects built it. The successful path is unchanged: it returns requestResult 1.

The header comment has to be corrected to describe the new outcomes. The rs.close note on load stays true, because persisting still happens before close. A test should pin down three cases. A mocked persist returning false gives requestResult 2 with the rows kept. A throwing ResultSet never reaches persist. A normal run still returns requestResult 1.

@@ -1,9 +1,9 @@
 /*
  * Downloads every restaurant row on each call and writes them to RestaurantTable, with no
  * sync-date filtering. load checks the connection and statement, runs the fixed query, maps Id and
- * Title into InfoRestaurant objects and passes them to persist. requestResult is 2 for a null
- * connection, a null statement or an SQLException, and the persist outcome does not change what is
- * returned.
+ * Title into InfoRestaurant objects and, when every row was read, passes them to persist.
+ * requestResult is 2 for a null connection, a null statement, an SQLException, a failed row read or
+ * a failed persist; after a failed persist the rows that were read stay in result.
  */
 package com.lorletor.waiter.table_models;
 
@@ -48,7 +48,10 @@
 			rs = statement.executeQuery(generateQuery(db));
 			LogManager.print(RestaurantTableManager.class.getSimpleName(), "query end");
 			queryResult = convertResultToObjects(rs);
-			persist(db, queryResult);
+			if (queryResult.requestResult == 1 && !persist(db, queryResult)) {
+				LogManager.print(RestaurantTableManager.class.getSimpleName(), "persist failed");
+				queryResult.requestResult = 2;
+			}
 			HelperFunctions.releaseStatement(statement);
 
 			rs.close();
